The SQL tag job tests only cover a hand run whose SQL succeeds, so nothing checks that a failing run reaches the completion handler as a failure. Add a case where a tag's SQL cannot run and the handler must report that job as unsuccessful. The logic that waits for the handler and resubmits the job when another client got the result is built into the success test, so reuse it rather than copy it. The log appender that test attaches is also never detached, so it piles up on the shared logger across tests.

The hand-job test builds a logback ListAppender inline, starts it and adds it to the logger of TagJobCompletedHandlerImpl. It then submits the job and polls the captured events. It keeps polling until one formatted message contains "jobid:" + id + " success:true msg:success". The loop runs once a second, fails its assertion once i reaches 15, and posts the hand job again at i = 4, 9 and 14. The reason, as the comment says, is that LTS hands the result to only one job client of the group, and other test JVMs may hold such a client too.

Two things in that shape stand in the way of another case. First, the appender is attached and never detached or stopped. The logger belongs to a class, not to the test, so every run of that method leaves one more appender on it for the rest of the JVM's life. Each of those keeps every message it ever saw. Second, the wait-and-resubmit logic hard-codes the success text, so a test for a failing run would have to copy the whole loop with one string changed.

The gap I actually care about is that failing path. Today nothing shows what the completion handler hears when a tag's SQL cannot run. A hand run whose SQL names a missing table should still produce a result line, and that line should say success:false for that job id. If the job client swallowed failures, or reported them as success, the present tests would stay green.

I want the appender to belong to the test class. It becomes a field, created, started and attached as the first thing in setUp. A new @After method detaches and stops it. Attaching first matters: JUnit 4 runs @After methods even when a @Before method throws. If clean, source or saveEntity fails partway, tearDown still finds a real appender to remove instead of a null field. Each test therefore starts with an empty event list. After it ends, the handler's logger carries no leftover appender from this class.

I thought about leaving the appender local and wrapping the success test's body in try/finally. That would fix the leak for one test, but the new test would need the same boilerplate again. Since setUp already does per-test preparation for every case here, the fixture is the natural owner. Tests that never look at the log pay only for one in-memory list.

The polling loop moves into a private helper. It takes the job id, the expected result text after the id, and the form body to resubmit. It builds the line as "jobid:" + id + " " + result and keeps the exact same loop: the i < 15 assertion, the i % 5 == 4 resubmission and the one-second sleep. For the success test the call passes "success:true msg:success". So the searched text is "jobid:" + id + " success:true msg:success", character for character what the inline loop looks for today. The check is not loosened. The failure message becomes "the completed handler heard no result " followed by the expected text, which only adds detail.

For a concrete case, say the success tag's saved id is 42. The old loop and the new helper both wait for a message containing "jobid:42 success:true msg:success". A log line "jobid:42 success:false msg:..." would not satisfy either. For the new test, with an id of 43, the helper waits for "jobid:43 success:false". A result line carrying a message after that prefix still matches, because I match only on the id and the success flag.

I deliberately do not pin the message text of the failure. On success the handler logs msg:success, but what it logs on failure is probably the database error or an LTS wrapper around it. That would tie the test to a driver's wording. The job id plus success:false is enough to show the failure reached this client and was reported as a failure.

The new test saves T_LTS_T4 with status 0 and no cron, using the same rule type, data source and SQL field names as the success case. The SQL selects KEY and VALUE from TTAG.T_LTS_NO_SUCH_TABLE, which has the right column shape, so only the missing table breaks it. I assert there is no cron job, as the success case does for status 0. That keeps any failure from being blamed on a scheduled run instead of the hand run. The hand job is posted with the same form as the success case.

The answer "任务提交完毕！" should come back for the broken tag too. The page acknowledges the submission, and the job only fails when the task tracker runs the SQL. Asserting that pins down that a bad SQL does not make the submit endpoint itself fail. The handler line is then the only place the two outcomes differ, and the test says so in a comment.

I leave endStatus and doc out of the failing case. I do not know what end status a failed run records, or whether doc tolerates a document that was never written. Guessing either would make the test assert behaviour I have not read. The handler line is the observable contract the file already relies on.

Cleanup needs no new code. setUp deletes every tag whose code or name starts with T_LTS_T, so T_LTS_T4 is removed before the next test, like T_LTS_T1 to T_LTS_T3. Because the tag has status 0 it has no cron job to cancel. The name also stays out of the LIKE 'T_LTS_T2%' filter the success test's SQL uses: in that pattern the underscore is a single-character wildcard, but T_LTS_T4 still differs at the final digit.

The header comment lists what the class covers and what setUp does. It has to mention the failing run and that setUp now attaches the appender that tearDown removes. The inline comment about why the appender exists moves with it to the field. The comment explaining the resubmission moves onto the helper, where the loop now lives, and the numbers it quotes are those the loop still uses.

The only new import is org.junit.After. Logger, LoggerFactory, ListAppender and ILoggingEvent are already imported. The helper's post call is the same call the test already makes, and the remaining tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers SQL tag jobs from several sides. Saving an enabled tag with CRON sends a cron job, a copy
  * is stopped and gets none, and a delete cancels the job. A hand run writes values and its result
- * reaches the completion handler. The monitor page lists every node type, and the sync at start
- * sends jobs only while its setting is open. setUp clears the t_lts_tag entity and the T_LTS_T
- * tags, loads rows 1 to 3 and saves an entity without a cron.
+ * reaches the completion handler, and a hand run whose SQL fails reaches it as a failure. The
+ * monitor page lists every node type, and the sync at start sends jobs only while its setting is
+ * open. setUp attaches a list appender to the completion handler's logger, clears the t_lts_tag
+ * entity and the T_LTS_T tags, loads rows 1 to 3 and saves an entity without a cron; tearDown
+ * takes the appender off again.
  */
 package ths;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -30,15 +33,29 @@
 /** Tag jobs and their pages, the LTS monitor, the job sync at start and the job feedback. */
 public class LtsTagJobTest extends LtsTestBase {
 	private String entityId;
+	// A list appender on the completion handler's logger keeps its messages so a test can find
+	// the result line of its job.
+	private ListAppender<ILoggingEvent> log;
 
 	@Before
 	public void setUp() throws Exception {
+		// Attached first, so tearDown always finds it even if the rest of setUp fails.
+		log = new ListAppender<ILoggingEvent>();
+		log.start();
+		((Logger) LoggerFactory.getLogger(TagJobCompletedHandlerImpl.class)).addAppender(log);
 		clean("t_lts_tag");
 		source(1, 2, 3);
 		// Tags are matched by name as well as by code, because the copy of T_LTS_T1 gets a
 		// generated code and keeps only a T_LTS_T name.
 		update("DELETE FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_CODE LIKE 'T\\_LTS\\_T%' OR TAG_NAME LIKE 'T\\_LTS\\_T%'");
 		entityId = saveEntity("t_lts_tag", "LtsTagEntity", "0", "");
+	}
+
+	@After
+	public void tearDown() {
+		// The handler's logger lives as long as the JVM, so the appender must not stay on it.
+		((Logger) LoggerFactory.getLogger(TagJobCompletedHandlerImpl.class)).detachAppender(log);
+		log.stop();
 	}
 
 	@Test
@@ -71,11 +88,6 @@
 
 	@Test
 	public void handJobRunsSqlTagNowAndTheHandlerHearsItsResult() throws Exception {
-		// A list appender on the completion handler's logger keeps its messages so the test can
-		// find the result line.
-		ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
-		log.start();
-		((Logger) LoggerFactory.getLogger(TagJobCompletedHandlerImpl.class)).addAppender(log);
 		// The SQL reads the tag's own definition, so document T_LTS_T2 gets the tag name
 		// T_LTS_T2-name.
 		String sql = "SELECT TAG_CODE KEY, TAG_NAME VALUE FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_CODE LIKE 'T_LTS_T2%'";
@@ -86,17 +98,7 @@
 		assertEquals("任务提交完毕！", post("/define/plan-excuse-handJob", handJob));
 		assertEquals(1, endStatus(id));
 		assertEquals("T_LTS_T2-name", doc("t_lts_tag", "T_LTS_T2").getString("T_LTS_T2"));
-		// LTS gives the result to one job client of the group; other test JVMs may hold one too, so run again until this one hears it
-		for (int i = 0; log.list.stream().noneMatch(e -> e.getFormattedMessage().contains("jobid:" + id + " success:true msg:success")); i++) {
-			// Gives up after 15 one-second waits.
-			assertTrue("the completed handler heard no result", i < 15);
-			// At i = 4, 9 and 14 the hand job is posted again, so a new result may reach this
-			// client.
-			if (i % 5 == 4) {
-				post("/define/plan-excuse-handJob", handJob);
-			}
-			Thread.sleep(1000);
-		}
+		awaitResult(id, "success:true msg:success", handJob);
 	}
 
 	@Test
@@ -140,4 +142,35 @@
 		get("/entity/delete?id=" + eid);
 		get("/define/tag/delete?id=" + tid);
 	}
+
+	@Test
+	public void handJobWithBrokenSqlReportsFailureToTheHandler() throws Exception {
+		// The SQL has the KEY and VALUE columns but names a table that does not exist, so the run
+		// must fail.
+		String sql = "SELECT 1 KEY, 2 VALUE FROM TTAG.T_LTS_NO_SUCH_TABLE";
+		String id = saveTag("T_LTS_T4", entityId, "0", "", "ruleType", "2", "sqldataSouce", DS, "sqldataSql", sql);
+		// Status 0 keeps a cron job out of the way, so only the hand run can report.
+		assertNull(cronJob(id));
+		String handJob = form("JOBID", id, "LTS_RUN_NODE", NODE, "ruleType", "2");
+		// Submitting answers the same as for a good tag; only the handler tells the two apart.
+		assertEquals("任务提交完毕！", post("/define/plan-excuse-handJob", handJob));
+		awaitResult(id, "success:false", handJob);
+	}
+
+	/**
+	 * Waits until the completion handler has logged the given result for the job. LTS gives the
+	 * result to one job client of the group; other test JVMs may hold one too, so at i = 4, 9 and
+	 * 14 the hand job is posted again and a new result may reach this client. Gives up after 15
+	 * one-second waits.
+	 */
+	private void awaitResult(String id, String result, String handJob) throws Exception {
+		String line = "jobid:" + id + " " + result;
+		for (int i = 0; log.list.stream().noneMatch(e -> e.getFormattedMessage().contains(line)); i++) {
+			assertTrue("the completed handler heard no result " + result, i < 15);
+			if (i % 5 == 4) {
+				post("/define/plan-excuse-handJob", handJob);
+			}
+			Thread.sleep(1000);
+		}
+	}
 }
